Opening a level file whose stored position, pivot or version is written slightly differently than expected makes the whole level fail to open. Two spaces between coordinates, commas instead of spaces, a missing third value or a version such as "2.0" all raise an exception while the file is being read, and the level never gets created. Coordinates should be accepted when separated by any mix of spaces, tabs or commas. A field that still cannot be understood should be skipped with a warning so the rest of the level loads. Files written by saving must still read back unchanged.

Today `load` reads two coordinate triples into `pAbs_`: one for the position and one for its pivot. It reads each one with `(value).trim().split(" ")` and then indexes `parts[0]`, `parts[2]` and `parts[1]` directly into `Float.parseFloat`. The version is read with a bare `Integer.parseInt`. None of these are inside a try block, and the surrounding try only catches `ParserConfigurationException`, `SAXException` and `IOException` around the parse itself. So a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` escapes `load` entirely.

That matters because the constructor calls `this.load(file)` before `createLevel()` and before `loading` is assigned. An exception there aborts construction of the `LevelFile`. No level is built, and the caller gets nothing usable. A single sloppy coordinate field therefore costs the user the whole level, even though every other field may be fine.

Splitting on a single space is the real weakness. It is brittle for anything a person or another tool might write. Take "1  2 3" with a double space. It splits into "1", "", "2", "3", so `parts[1]` is the empty string and `parseFloat` throws. Take "1,2,3". It splits into one element, so `parseFloat` throws on "1,2,3" before `parts[2]` is reached. Take "1 2". It runs past the end of the array. A tab between values behaves like the comma case. Under the planned parsing, "1  2 3" yields 1, 2 and 3, and the position becomes (-1, 3, 2), the same axis swap the code applies now. "1,2,3" gives the same result. "1 2" is reported and skipped.

I will add one small private static helper that both coordinate fields share. It trims the value and splits on runs of whitespace or commas. It returns null when fewer than three tokens remain or when any of the first three does not parse. Otherwise it returns the three floats in file order. The callers keep their exact mapping: negate the first value, pass the third as the second argument and the second as the third. The stored convention that `save` writes (`-x`, `z`, `y`) stays symmetric with what is read back. Extra tokens beyond the third are ignored, as the current indexing already ignores them.

I also want the helper to reject NaN and infinite values. `Float.parseFloat` happily accepts "NaN" and "Infinity". Such a position or pivot would be applied to `pAbs_` and would probably poison every transform computed from it later. Treating those as malformed is the same kind of input problem, and it is cheap to check per component.

I considered wrapping each existing `parseFloat` sequence in a try/catch and leaving `split(" ")` alone. That would stop the crash, but it would still refuse the double-space and comma forms that are obviously meant as valid input. It would also mean writing the same guard twice. A shared parser fixes both problems in one place and keeps the two call sites short.

When a field is unusable I log a warning through `Log.LOGGER.warn`, which the constructor already uses, and include the raw value. `pAbs_` is left as the fresh `ColorStops` that `load` creates just before reading the position, so the behaviour matches a file that simply lacks the element. For the pivot, the previous position assignment, if any, is untouched. A bad pivot does not discard a good position.

For the version, I wrap the `Integer.parseInt` call. On failure I warn and set `version_` to 0, the same value the code already assigns when the element is missing. The following line, which zeroes the version when the value is null or `rootDir` is null, stays as it is, so the existing rules about the root directory are kept.

Edge cases I have thought through: an empty or all-blank value trims to "" and splits into a single empty token, which the length check rejects. A value with a leading comma such as ",1,2,3" produces an empty first token, and `parseFloat("")` throws, so it is rejected rather than silently shifted. Scientific notation such as "1.0E-5" still parses, which matters because `save` builds the string with `String.valueOf` on floats and may emit that form. Since `save` still joins with single spaces, every file the program writes parses to the same numbers as before.

A test should pin down several things. A saved file read back yields identical position and pivot. Double spaces, tabs and commas all produce the same vector as single spaces. A two-value, non-numeric or "NaN" coordinate leaves that part of `pAbs_` at its default without throwing. A version of "2.0" results in `version_` 0 with the rest of the file still loaded. It is probably also worth checking, through the constructor, that such a file now produces a `LevelFile` that goes on to create and load its level.

@@ -323,7 +323,12 @@
 
       value = XmlUtil.getText(rootElement, STRINGS[20]);
       if (value != null) {
-         this.version_ = Integer.parseInt((value).trim());
+         try {
+            this.version_ = Integer.parseInt((value).trim());
+         } catch (NumberFormatException e) {
+            Log.LOGGER.warn("Ignoring malformed version value: " + value);
+            this.version_ = 0;
+         }
       }
       if (value == null || rootDir == null) {
          this.version_ = 0;
@@ -348,14 +353,22 @@
       this.pAbs_ = new ColorStops();
       value = XmlUtil.getText(rootElement, STRINGS[7]);
       if (value != null) {
-         String[] parts = (value).trim().split(" ");
-         this.pAbs_.set(-Float.parseFloat((parts[0]).trim()), Float.parseFloat((parts[2]).trim()), Float.parseFloat((parts[1]).trim()));
+         float[] coords = parseVector(value);
+         if (coords != null) {
+            this.pAbs_.set(-coords[0], coords[2], coords[1]);
+         } else {
+            Log.LOGGER.warn("Ignoring malformed position value: " + value);
+         }
       }
 
       value = XmlUtil.getText(rootElement, STRINGS[16]);
       if (value != null) {
-         String[] parts = (value).trim().split(" ");
-         this.pAbs_.getPivot().set(-Float.parseFloat((parts[0]).trim()), Float.parseFloat((parts[2]).trim()), Float.parseFloat((parts[1]).trim()));
+         float[] coords = parseVector(value);
+         if (coords != null) {
+            this.pAbs_.getPivot().set(-coords[0], coords[2], coords[1]);
+         } else {
+            Log.LOGGER.warn("Ignoring malformed pivot value: " + value);
+         }
       }
    }
 
@@ -450,6 +463,30 @@
       }
    }
 
+   // Parses three coordinates separated by whitespace and/or commas.
+   // Returns null when fewer than three values are present or any of
+   // the first three is not a finite number.
+   private static float[] parseVector(String value) {
+      String[] parts = value.trim().split("[\\s,]+");
+      if (parts.length < 3) {
+         return null;
+      }
+
+      float[] coords = new float[3];
+      try {
+         for (int i = 0; i < 3; i++) {
+            coords[i] = Float.parseFloat(parts[i]);
+            if (Float.isNaN(coords[i]) || Float.isInfinite(coords[i])) {
+               return null;
+            }
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return coords;
+   }
+
    public static void setRootDirectory(String rootdirectory) {
       rootDirectory = rootdirectory;
    }
